The submit button's online check gives different answers depending on the Android version. From API 23 it accepts a Wi-Fi, cellular or ethernet network. On older devices an ethernet connection is reported as offline, so the view model gets flagData instead of cardRequestResult. The older path also treats a Wi-Fi or mobile network that is still connecting, or already dropping, as online. The card request then goes ahead with no usable connection. Every API level should apply the same rule: only a connected Wi-Fi, cellular or ethernet network counts as online.

The decision that matters happens in onItemClicked. It gets the ConnectivityManager from the view model's application context and splits on Build.VERSION.SDK_INT. On API 23 and up, it reads the NetworkCapabilities of manager.getActiveNetwork() and accepts transports 1, 0 and 3 (Wi-Fi, cellular and ethernet). Below 23, it reads manager.getActiveNetworkInfo() and accepts types 1 and 0 (Wi-Fi and mobile). The result picks which LiveData is set: cardRequestResult when online, flagData when not.

The comment above the branch already admits the gap: the older path "accepts two types instead of three transports". That is not a minor detail. The ethernet type in ConnectivityManager is 9, and no other legacy check covers it. A pre-23 device on ethernet, such as a kiosk or a TV box, therefore always takes the flagData path. The same device on API 23 or later takes the cardRequestResult path. The app's idea of "online" should not depend on the OS version.

The second problem is also in the older path. getActiveNetworkInfo can return a NetworkInfo for a network that is connecting or disconnecting. The present condition checks only getType(), never whether the network is connected. A Wi-Fi network that is still associating therefore yields applicationOnlineBoolean = true. The card request is sent into a network that cannot carry it, while the offline path, which exists for exactly this case, is skipped. The newer path does not have this weakness in practice, because getActiveNetwork returns the default network, and that is a connected one.

Two examples, both below API 23. Take an active NetworkInfo of type 9 that is connected. Today the condition is false, because 9 is neither 1 nor 0, so flagData is set to true. After the fix, type 9 is accepted and the network is connected, so cardRequestResult is set to true. Now take type 1 where isConnected() is false. Today the type matches, so cardRequestResult is set. After the fix, the connected check fails first, so flagData is set. A connected type 0 network gives cardRequestResult before and after.

I could keep everything inline and just extend the legacy condition with one more type and an isConnected() call. That long boolean expression is already hard to read with bare numbers, and a third clause plus a state check would make it worse. Instead, I want the two per-version checks as small private static predicates. One takes nullable NetworkCapabilities and the other a nullable NetworkInfo. Each returns whether the network is acceptable, using the named constants from NetworkCapabilities and ConnectivityManager instead of 0, 1, 3 and 9. Putting the two rules next to each other makes it plain that they accept the same three kinds of network. The newer predicate only names the constants it already tests, so API 23 and later behave exactly as before. The legacy one uses getType and isConnected, which are deprecated in newer SDKs, so it carries a deprecation suppression. That path only runs below 23 anyway.

The branch in onItemClicked gets simpler. A single manager != null guard wraps the version split, and each arm assigns the predicate's result to applicationOnlineBoolean. The null handling stays the same. A null context gives a null manager and leaves the flag false. A null active network makes getNetworkCapabilities return null, which the predicate treats as offline. A null NetworkInfo is likewise offline. A null viewModel still skips everything, as the surrounding if already does.

I considered requiring NET_CAPABILITY_INTERNET or a validated network on the newer path, since that would be a stricter reading of "online". It would change behaviour on devices that work today, though, and it has no counterpart on the legacy path. The point here is consistency, not a new definition. The transports stay as they are. The comment further down, saying that an active network with none of the three transports sets flagData, is still true and stays.

Some comments need to change so they do not lie. The class header says cardRequestResult is set "when a network is up". It should say a connected Wi-Fi, cellular or ethernet network, on every API level. The local comment on applicationOnlineBoolean gains the word connected. The comment over the version split must no longer say the old path accepts two types.

Nothing outside this class calls these predicates. DataBinderMapperImpl builds the binding through the public constructor, and that stays as it is. The "connectivity" service lookup also stays as it is.

A test should cover the legacy predicate on its own: a connected ethernet NetworkInfo returns true, a connecting Wi-Fi one returns false, and a null one returns false. It should also check that the capabilities predicate returns true for each of the three transports, false for a VPN-only or Bluetooth-only set, and false for null. With Robolectric at SDK 21, a click with a connected ethernet active network should end with cardRequestResult true and flagData untouched.

@@ -3,7 +3,8 @@
  * mapBindings, and a rebind pass driven by dirtyFlags installs a click listener on the submit
  * button. On a tap, the handler checks network state through the view model's application context.
  * It reports the result by setting one of two view-model values to true: cardRequestResult when a
- * network is up and flagData when not. dirtyFlags is shared by setViewModel, invalidateAll,
+ * connected Wi-Fi, cellular or ethernet network is active, on every API level, and flagData when
+ * not. dirtyFlags is shared by setViewModel, invalidateAll,
  * hasPendingBindings and executeBindings, and is only read or changed under the instance lock.
  */
 package app.databinding;
@@ -177,26 +178,20 @@
 
         // viewModel
         AddressViewModel viewModel = this.viewModel;
-        // whether a Wi-Fi, cellular or ethernet network is active
+        // whether a connected Wi-Fi, cellular or ethernet network is active
         boolean applicationOnlineBoolean = false;
 
         if (viewModel != null) {
             Context context = viewModel.application;
             ConnectivityManager manager = (ConnectivityManager) (context == null ? null : context.getSystemService("connectivity"));
-            // From API 23, the active network's transports are checked. Earlier versions use the
-            // older NetworkInfo type check, which accepts two types instead of three transports.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (manager != null) {
-                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1)
-                            || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                        applicationOnlineBoolean = true;
-                    }
-                }
-            } else if (manager != null) {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0)) {
-                    applicationOnlineBoolean = true;
+            // From API 23, the active network's transports are checked. Earlier versions check the
+            // active NetworkInfo instead, which must be connected and of the Wi-Fi, mobile or
+            // ethernet type, so both paths accept the same three kinds of network.
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    applicationOnlineBoolean = hasAcceptedTransport(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+                } else {
+                    applicationOnlineBoolean = isAcceptedNetworkInfo(manager.getActiveNetworkInfo());
                 }
             }
 
@@ -214,4 +209,31 @@
         }
     }
 
+    /**
+     * Whether the given capabilities belong to a network the submit button accepts as online: one
+     * carried over Wi-Fi, cellular or ethernet. Used from API 23.
+     */
+    private static boolean hasAcceptedTransport(@Nullable NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Counterpart of hasAcceptedTransport below API 23. The active NetworkInfo can describe a
+     * network that is still connecting or already disconnecting, so only a connected one counts,
+     * and the same three kinds of network are accepted: Wi-Fi, mobile and ethernet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAcceptedNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
